The material search only looks at the words in each catalogue type's key and name, but installers think in sizes. Typing "bandeja 300" or "tubo ø20 mm" finds nothing unless that number happens to be written into the key or name. The catalogue already knows each type's widths and diameters. Searching should find a type when a number in the query is one of its actual measures, with "ø" meaning diameter and "mm" accepted as a unit. Everything that matches today must still match, and an empty search must still list everything.

Today `filtrar` normalises the query with `norm`, splits it on whitespace and keeps an element only if every token is a substring of `norm(e.key + " " + e.nombre)`. That text is the only thing searched. The element's `anchos` and `diametros` arrays, which `rango` already turns into "100–300 mm" or "Ø16–25 mm" for the list line, play no part in the search. So a user who sees "100–300 mm" next to a tray and types "300" gets nothing back unless "300" is literally in the key or name.

Take a tray whose key and name say only "bandeja rejilla" and whose `anchos` are {100, 200, 300}. Under the present lines, "bandeja 300" drops it: "bandeja" matches, "300" does not. Now take a tube named "tubo corrugado" with `diametros` {16, 20, 25} and the query "tubo ø 20 mm". Four tokens come out, "tubo", "ø", "20" and "mm". The last three are almost certainly absent from the text, so it is dropped too. In both cases the data needed to answer the query is sitting in the element.

I want numeric tokens to match against those measures as well. The first decision is exact membership against a range. `rango` shows min–max, but the javadoc of `rangoTexto`, which returns it, calls the range "orientativo", and the arrays list the sizes that really exist. If someone types "250" for a tray offered in 100, 200 and 300, claiming a match would be wrong. So a measure token matches only if its value is one of the array entries.

The second decision is what counts as a measure token. After `norm`, people will type "300", "300mm", "ø20" or "ø20mm". "Ø" has no NFD decomposition, so `norm` leaves it as the lowercase "ø", which I keep as a constant next to "mm". A small `medida` function strips an optional leading "ø" and an optional trailing "mm". It returns the number if what remains is all digits, and -1 otherwise. I cap the digit count at six, so `Integer.parseInt` can never overflow and long part numbers are not treated as sizes. "ømm" and "ø" reduce to an empty string and return -1. I put it beside `tiene`, since both are small helpers over normalised text.

Diameter versus width is the third decision. A bare number matches either array, because users rarely say which they mean and no element in `rango`'s logic mixes the two meaningfully. A "ø" prefix is an explicit request for a diameter, so "ø20" only looks at `diametros`. "ø 20" with a space is common on phone keyboards. There the loose "ø" sets a flag that limits the next token to diameters, and the flag resets after any token has been checked.

Loose "mm" and "ø" tokens need care. They only make sense next to a number, so I drop them only when the query contains at least one measure token, which I work out once per call before the element loop. A query of just "mm", or "mm" with plain words, keeps today's behaviour of requiring the substring. Without that condition, typing "mm" alone would suddenly match the whole catalogue, which is a worse surprise than matching nothing.

The matching itself goes into a private `coincide(e, blob, tok, soloDiam)`. It first checks the substring exactly as today and only then falls back to the measure test, using a tiny `contiene` over `int[]` that sits with `min` and `max`. The ordering matters. Every token that passes now still passes, and the only tokens the loop skips are the unit markers, which only widens the result. So the new result set is a superset of the old one for every query, and no element that users find today goes missing. The flip side is that "20" still matches a key containing "200" as text, as it does now. I deliberately do not narrow that, because it would take results away from existing searches.

I considered putting the measures into the blob itself, for example by appending "100 200 300" to the key and name before the substring test. That is less code, but it makes "20" match a tray of width 200 and "1" match nearly everything. It also loses the diameter distinction. Parsing the token and comparing values is the honest version.

I also thought about sorting exact measure hits ahead of text hits. But `filtrar`'s contract says order and references are preserved, and callers build menus straight from its output, so I leave order alone.

With the change, the tray case works like this. "bandeja 300" has `hayMedida` true. "bandeja" passes as text, "300" fails as text, `medida` gives 300 and `anchos` contains it, so the tray is kept. The tube case: "tubo ø 20 mm" passes "tubo". The loose "ø" sets the diameter flag, "20" is not in the text, `medida` gives 20, `diametros` contains it, and "mm" is skipped, so the tube is kept. "ø300" against the tray fails, because the "ø" excludes `anchos`, and that is the intended reading.

Callers are unaffected where they do not search. `ArMaterialesControl` calls `filtrar(catalogo, f, "")` and `filtrar(catalogo, ctx, "")`. An empty query still normalises to "" and yields no tokens. `hayMedida` stays false, the inner loop never runs, and every element of the family passes as before. `RuedaMenu` uses only `norm`, which I do not touch. The family test in `filtrar` is untouched, and so are `familia` and `familiasPresentes`.

The javadoc of `filtrar` currently says every word must be a substring. That becomes false, so I rewrite it to describe the text-or-measure rule, the meaning of "ø", and when loose "mm" and "ø" are ignored. The class comment gains a sentence saying the search also accepts measures.

Some edge cases need checking. A query of only "ø" or only "mm" has no measure, so it behaves as today. "0" parses to 0 and, beyond its substring match, matches by measure only an element with a zero measure, which is harmless. Leading zeros such as "020" read as 20, which seems fine. An element with empty `anchos` and `diametros` can only match numbers through its text. `contiene` loops over an empty array and returns false, so unlike `min` and `max` it needs no length guard. Tokens like "300x100" are not measures, so they keep the substring rule.

Tests should pin down several things. Any query that matched under the old rule still matches, including "" per family. A number matches by exact width or diameter and not by being inside the range. "ø20" and "ø 20" ignore widths. "20mm" and "20 mm" behave like "20". "mm" alone still needs the substring. `medida` returns -1 for seven digits, for "ø", for "mm" and for mixed text.

@@ -8,7 +8,9 @@
 /**
  * Panel de selección de material: texto PURO (sin android.*). El panel
  * busca y filtra por FAMILIA, deducida del nombre/key de cada elemento,
- * y cada fila es un tipo concreto del catálogo.
+ * y cada fila es un tipo concreto del catálogo. La búsqueda admite
+ * también medidas: un número ("300", "300mm", "ø20") casa con los
+ * anchos o diámetros reales de cada tipo.
  */
 final class ArMaterialPanel {
 
@@ -18,6 +20,16 @@
     /** Familias en ORDEN ESTABLE de presentación (NO alfabético).
      *  {@link #familia} jamás devuelve otra cadena. */
     static final String[] FAMILIAS = {"Bandejas", "Tubos", "Canales", "Cables", "Soportes", "Otros"};
+
+    /** Unidad que puede acompañar a un número en la búsqueda: "300mm" o "300 mm". */
+    private static final String UNIDAD = "mm";
+
+    /** Marca de diámetro ya normalizada: "Ø" no se descompone en NFD y
+     *  {@link #norm} sólo la pasa a minúscula. */
+    private static final String DIAM = "ø";
+
+    /** Con más cifras que esto el token no es una medida (y no desborda el int). */
+    private static final int MAX_CIFRAS = 6;
 
     private ArMaterialPanel() {}
 
@@ -37,6 +49,20 @@
     private static boolean tiene(String norm, String... frags) {
         for (String f : frags) if (norm.contains(f)) return true;
         return false;
+    }
+
+    /** Valor de un token de medida ya normalizado: "300", "300mm",
+     *  "ø20" o "ø20mm" → el número; cualquier otra cosa → -1. */
+    static int medida(String tok) {
+        String s = tok;
+        if (s.startsWith(DIAM)) s = s.substring(DIAM.length());
+        if (s.endsWith(UNIDAD)) s = s.substring(0, s.length() - UNIDAD.length());
+        if (s.isEmpty() || s.length() > MAX_CIFRAS) return -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(s);
     }
 
     /**
@@ -82,15 +108,23 @@
     /**
      * Filtro: si familia != null y != TODAS, conserva sólo elementos con
      * familia(e).equals(familia). Después exige que CADA palabra de la
-     * búsqueda normalizada sea substring de norm(key + " " + nombre)
-     * (AND de tokens). Búsqueda vacía tras normalizar = no filtra. Orden
-     * y referencias conservados; no muta la entrada.
+     * búsqueda normalizada case con el elemento (AND de tokens): o es
+     * substring de norm(key + " " + nombre), o es una medida ("300",
+     * "300mm", "ø20", "ø20mm") presente tal cual en anchos o diámetros;
+     * con "ø" sólo cuentan los diámetros. Si la búsqueda trae alguna
+     * medida, "mm" y "ø" sueltos no son palabras: "ø" suelto restringe
+     * la siguiente a diámetros. Búsqueda vacía tras normalizar = no
+     * filtra. Orden y referencias conservados; no muta la entrada.
      */
     static List<ArCatalogo.Elem> filtrar(List<ArCatalogo.Elem> elems, String familia, String busqueda) {
         String q = norm(busqueda);
         // The query is already trimmed, so split never yields a leading empty token. An empty
         // query gives no tokens and every element passes the word test.
         String[] toks = q.isEmpty() ? new String[0] : q.split("\\s+");
+        // "mm" and "ø" on their own only qualify a number ("tubo ø 20 mm"). They are read that
+        // way only when the query holds a measure; otherwise they stay ordinary words.
+        boolean hayMedida = false;
+        for (String t : toks) if (medida(t) >= 0) { hayMedida = true; break; }
         List<ArCatalogo.Elem> out = new ArrayList<>();
         for (ArCatalogo.Elem e : elems) {
             // Null or TODAS skips the family test entirely.
@@ -99,7 +133,14 @@
             // "bandeja_100".
             String blob = norm(e.key + " " + e.nombre);
             boolean conserva = true;
-            for (String t : toks) if (!blob.contains(t)) { conserva = false; break; }
+            // A loose "ø" limits the next word to diameters.
+            boolean soloDiam = false;
+            for (String t : toks) {
+                if (hayMedida && t.equals(UNIDAD)) continue;
+                if (hayMedida && t.equals(DIAM)) { soloDiam = true; continue; }
+                if (!coincide(e, blob, t, soloDiam)) { conserva = false; break; }
+                soloDiam = false;
+            }
             if (conserva) out.add(e);
         }
         return out;
@@ -156,6 +197,24 @@
     private static int min(int[] a) { int m = a[0]; for (int v : a) m = Math.min(m, v); return m; }
     private static int max(int[] a) { int m = a[0]; for (int v : a) m = Math.max(m, v); return m; }
 
+    /**
+     * ¿Casa un token con el elemento? Primero como texto, igual que
+     * siempre; si no, y el token es una medida, por valor exacto en
+     * diámetros o anchos. Con "ø" (pegado o suelto delante) sólo
+     * cuentan los diámetros.
+     */
+    private static boolean coincide(ArCatalogo.Elem e, String blob, String tok, boolean soloDiam) {
+        // The text test comes first, so every element that matched before still matches.
+        if (blob.contains(tok)) return true;
+        int m = medida(tok);
+        if (m < 0) return false;
+        if (contiene(e.diametros, m)) return true;
+        return !soloDiam && !tok.startsWith(DIAM) && contiene(e.anchos, m);
+    }
+
+    /** Works on empty arrays too, unlike min and max. */
+    private static boolean contiene(int[] a, int v) { for (int x : a) if (x == v) return true; return false; }
+
     /** Medidas disponibles para el elemento. */
     static List<ArCatalogo.Opcion> medidas(ArCatalogo.Elem e) {
         return ArCatalogo.medidas(e);
